The video details model only recognises the misspelled JSON key "foucusOn". If the response spells it "focusOn", the follow state silently stays null, and code that reads the flag has to repeat the typo. Both spellings should be accepted when reading, and the flag should be reachable under the plain spelling. The key written out and the existing accessors must not change.

Today the follow flag is declared as a Boolean named foucusOn, annotated with @SerializedName("foucusOn"). Its comment says plainly that a key spelled any other way is not mapped and the field stays null. A payload carrying "focusOn": true therefore parses without error, yet getFoucusOn returns null. The play screen copies that value straight into its following state, so the user would look unfollowed. Nothing breaks; the information is simply lost. There is a second, smaller cost: every caller that wants the flag has to write the misspelling, which invites mistakes.

The obvious alternative is to rename the field and the key to focusOn. That would change the JSON written by this class, which a server or cached data may rely on. It would also break the existing getFoucusOn call used by the play screen. Gson's SerializedName supports an alternate list for exactly this purpose, probably available in the Gson version already in use. The value "foucusOn" stays the name used for writing, and "focusOn" is accepted only when reading. For callers, I'll add getFocusOn and setFocusOn, which read and write the same field. The old accessors stay as they are, so nothing that compiles today changes meaning.

One edge case needs care: a document that carries both keys. Gson assigns the field each time it meets a matching key, so the later one in the document wins. I'll state that in the field comment rather than leave it implicit. Unrelated spellings still leave the field null, and the comment will say so too, because the current sentence about "any other spelling" becomes false once focusOn is accepted. Serializing with toJson still emits "foucusOn", because the primary name is unchanged. The new accessors are not used by Gson at all, since Gson works on fields.

The class relies on the JVM-derived serialVersionUID. That value also depends on the non-private methods, so adding two public accessors changes it, just as the class comment warns for field changes. These objects are probably only handed between screens within a running app rather than persisted. I still want to confirm that no code writes them to storage before relying on that. The field's type and name do not change.

As examples, parsing {"foucusOn":false} gives false before and after. Parsing {"focusOn":true} gives null today and true afterwards, through both getFoucusOn and getFocusOn. Parsing {"foucusOn":false,"focusOn":true} gives true afterwards, because the later key wins. A test should parse each of these three documents, check both getters, and check that serializing an instance with the flag set produces the "foucusOn" key and no "focusOn" key.

@@ -40,10 +40,12 @@
     @SerializedName("filingNo")
     private String filingNo;
     /**
-     * The field name, its JSON key and its accessors all use the spelling foucusOn, so a JSON key
-     * spelled any other way is not mapped here and the field stays null.
-     */
-    @SerializedName("foucusOn")
+     * The field name and the JSON key that Gson writes use the spelling foucusOn. When reading,
+     * Gson also accepts the key focusOn; any other spelling is not mapped here and the field stays
+     * null. If a document carries both keys, the one that comes later in the document wins.
+     * getFocusOn and setFocusOn reach the same field under the plain spelling.
+     */
+    @SerializedName(value = "foucusOn", alternate = {"focusOn"})
     private Boolean foucusOn;
     @SerializedName("headPicType")
     private Integer headPicType;
@@ -110,6 +112,20 @@
         return foucusOn;
     }
 
+    /**
+     * Returns the same value as getFoucusOn, under the plain spelling.
+     */
+    public Boolean getFocusOn() {
+        return foucusOn;
+    }
+
+    /**
+     * Sets the same field as setFoucusOn, under the plain spelling.
+     */
+    public void setFocusOn(Boolean focusOn) {
+        this.foucusOn = focusOn;
+    }
+
     public Integer getHeadPicType() {
         return headPicType;
     }
